The login tests prove failures and refusals mostly through the string the game listener receives. They never check that a failed, cancelled or refused login leaves nothing behind: no current user, no saved access token, no grant or access-token request where none belongs, and no play-time report. Three paths are also untested: the switch-account button on the ban tip, a saved login that has outlived its validity, and an automatic login whose grant is refused. A regression on any of these would pass silently. Each failure path should show its absence of side effects, and the missing paths should be covered.

The test class drives login through the web page, the authorizing app and saved-user auto login, and its success paths are checked thoroughly. The first test reads back the grant body, its signature, the access-token request, the saved preferences, the current user and the play-time report. The failure paths are checked far more loosely. pageCallbacks waits for "2001 login failed" and "2003 login failed" and then only checks that the dialog went away. authorizingAppLogsIn checks the strings for cancel, missing nick and pass-through 2002. grantRefusalsShowTips checks the tip texts and that user_info was wiped. autoLoginWithSavedUser checks grant counts. If a failure path wrongly kept a user, saved an access token or sent a report, every one of these tests would still pass.

I want one helper that states what "not logged in" means here, and I want to call it after each failure. The first test shows the three things a completed login produces: fcm.getCurrentUser() becomes non-null, the accessToken preference holds the answered "at", and a request reaches /sdk/fcm/report. So assertNotLoggedIn checks the reverse of all three: a null current user, an empty accessToken preference and no recorded report request. It uses only calls the file already makes: prefs(), server.requestsTo and fcm.getCurrentUser. One part of this rests on an inference. The first test asserts a null user before any login, which suggests SdkTest resets the singleton's user between tests, but I still have to check that. If it does not, the helper would report a user carried over from an earlier test.

In pageCallbacks, neither the 2001 callback, the close nor the back press should reach the grant. A check that the grant request list is empty, followed by assertNotLoggedIn, fits right after the first close and again after the back press. I fold the second check into the same block as the got.clear() phase, so both sub-scenarios in that test are pinned.

In authorizingAppLogsIn, the existing comment already says that the successful app login triggers "the first grant request", which can only be index 0 if the earlier -2, 2003, 2004 and 2002 outcomes sent no grant. I make that explicit with an empty-grant assertion and assertNotLoggedIn before the successful authorize call, and with a not-logged-in check right after the -2 failure. I also add a case that sends data missing the token and expects 2004. The existing comment treats a missing nick as incomplete data, and a missing token is the same kind of gap. After the successful authorize call I check that the current user carries "u2 n2 qq". The first test reads the user after awaitGot on the page path, and the app path should leave the same trace.

grantRefusalsShowTips is where "refused" most needs pinning. After the 2002 refusal, no access-token request to /devsdk.php should exist, because in the success flow that request follows an accepted grant. The user must also be absent. After the 2003 refusal through loginWithCredentials("u", "n", "phone", "tk"), the second grant request carries KBU Base64 of "u|phone|tk", which grantKbu(1, ...) confirms. The state must still be logged out at that point, and again after the 1001 failure that reports 2001.

In tipButtons, the state right after the first 2003 refusal should be logged out, just before the relogin click. After the relogin succeeds, the second grant (index 1) should again carry "u|phone|tk". The test currently infers that the relogin went through a grant only from the listener string and the tip's removal.

In autoLoginWithSavedUser, two phases end without a login: a fresh timestamp with no saved user, and a saved user whose grant fails with 1001 and falls back to the page. Both get assertNotLoggedIn. The 1001 phase matters most, because it is the one where a grant really was sent. Today only its count of 1 is asserted, so a regression that fetched a token anyway would go unseen.

Next come the new cases. The first is an expired saved login. autoLoginWithSavedUser sets validity 7 and a timestamp 60 seconds old and expects an automatic grant. That tells me the validity is not counted in seconds, but not which unit it is. Rather than guess the unit, I set the timestamp a full year back (System.currentTimeMillis() / 1000 - 365L * 24 * 60 * 60). That is beyond seven minutes, hours or days alike. With that value, start() should open the page and send no grant. A page login afterwards should succeed, with grant index 0 carrying "u|phone|tk". The saved timestamp should then be back within the same 60-second window the first test uses.

The second new case is a refused automatic login. The same fresh saved user as in autoLoginWithSavedUser, answered with 2002 and content "banned", should bring up the tip with "banned" as its message. The grant should carry the saved user in KBU. user_info should be wiped, as the page-path refusal already wipes it, and there should be no access-token request and no login. I am assuming the auto-login grant shares the refusal handling with the page path. That is probable, because the 1001 fallback shows it has its own branch for failures, but the test is exactly what will confirm it.

The third new case is the switch-account button. tipButtons exercises both buttons on the 2003 tip, but the 2002 tip labelled "切换账号" is only read, never clicked. The new test clicks it after zeroing AppUtils.lastClickTime, as tipButtons does, and expects the web page to reopen. A page login answered with 1000 should then succeed and remove the tip, with its grant at index 1. A second 2002 refusal through loginWithCredentials should then show a tip whose exit button reports "2005 Exit Game". This mirrors tipButtons step for step, so whatever differs would be a real difference between the two tip variants.

I considered a separate failure-only test class, or a parameterised test over refusal codes. The flows are not uniform enough for either: each refusal has a different tip text, a different retry path and a different wipe rule. The existing tests already set up exactly the states I want to inspect. Adding checks at those points costs far less setup and keeps each scenario in one place.

There are timing edge cases. A report or access-token request that was going to happen would be asynchronous, so an emptiness check could in principle run too early. In every place I call the helper, though, the test has already waited for the terminal event of that attempt: the listener string, the tip text, the tip dialog or the web page. Nothing in the failure flows should still be in flight afterwards, so an empty list there means something.

Nothing existing is loosened. Every current assertion stays, and the new checks only add conditions that the success tests already establish in positive form.

@@ -156,6 +156,10 @@
         awaitGot("2003 login failed");
         await(() -> find(WEB) == null);
 
+        // Neither the failed callback nor the close reached the grant, so nothing of a login exists.
+        assertTrue(server.requestsTo("/sdk/user/grant").isEmpty());
+        assertNotLoggedIn();
+
         // Cleared so the next 2003 can only come from the back press.
         got.clear();
         start();
@@ -163,6 +167,9 @@
         dialog(WEB).getDialog().onBackPressed();
         awaitGot("2003 login failed");
         await(() -> find(WEB) == null);
+        // The back press leaves no more behind than the close did.
+        assertTrue(server.requestsTo("/sdk/user/grant").isEmpty());
+        assertNotLoggedIn();
 
         // Bridge calls still work after the dialog is gone; each starts an ACTION_VIEW activity,
         // checked in order by assertOpened.
@@ -183,6 +190,7 @@
         // Before answers() primes the init route, this login fails with -2.
         LoginManager.Holder.instance.loginWithListener(activity, new LoginCompleteHandler(fcm));
         awaitGot("-2 login failed");
+        assertNotLoggedIn();
 
         answers(0, "{\"code\":1000}");
         // Result code 0 (Activity.RESULT_CANCELED) is reported as 2003.
@@ -196,12 +204,21 @@
         Intent data = new Intent().putExtra("user_info_sdk_id", "u2")
                 .putExtra("user_info_sdk_token", "tk2").putExtra("user_info_sdk_type", "qq");
         authorize(100, data, "2004 login failed");
+        // Data with a nick but without a token is just as incomplete.
+        authorize(100, new Intent().putExtra("user_info_sdk_id", "u2").putExtra("user_info_sdk_nick", "n2")
+                .putExtra("user_info_sdk_type", "qq"), "2004 login failed");
         // Result code 2002 is passed through as the failure code.
         authorize(2002, new Intent(), "2002 login failed");
+        // None of the failed answers reached the grant or left a user behind.
+        assertTrue(server.requestsTo("/sdk/user/grant").isEmpty());
+        assertNotLoggedIn();
         // Adding the nick makes the same data succeed; the grant it triggers is the first grant
         // request, with KBU "u2|qq|tk2".
         authorize(100, data.putExtra("user_info_sdk_nick", "n2"), "100 login success");
         grantKbu(0, "u2|qq|tk2");
+        // The user comes from the app's data rather than from any page payload.
+        UnionFcmUser user = fcm.getCurrentUser();
+        assertEquals("u2 n2 qq", user.userId + " " + user.nick + " " + user.type);
     }
 
     @Test
@@ -219,17 +236,25 @@
                 + tip.negativeButton.getText() + " " + tip.positiveButton.getText());
         // The refusal cleared the saved user, so it is not logged in again automatically.
         assertEquals("", prefs().getString("user_info", ""));
+        // A refused grant stops before the access-token request and keeps no user.
+        assertTrue(server.requestsTo("/devsdk.php").isEmpty());
+        assertNotLoggedIn();
 
         // Code 2003 reuses the same tip dialog, now with the server msg and a relogin label.
         server.answer("/sdk/user/grant", "{\"code\":2003,\"msg\":\"m\"}");
         // loginWithCredentials goes straight to the grant, bypassing the page.
         LoginManager.Holder.instance.loginWithCredentials("u", "n", "phone", "tk");
         await(() -> "m 重新登录".equals(tip.messageView.getText() + " " + tip.positiveButton.getText()));
+        // The credentials reach the second grant request as the same KBU the page login used.
+        grantKbu(1, "u|phone|tk");
+        assertNotLoggedIn();
 
         // Code 1001 is reported to the game as 2001.
         server.answer("/sdk/user/grant", "{\"code\":1001}");
         LoginManager.Holder.instance.loginWithCredentials("u", "n", "phone", "tk");
         awaitGot("2001 login failed");
+        assertTrue(server.requestsTo("/devsdk.php").isEmpty());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -240,6 +265,8 @@
         dialog(WEB);
         new JsBridge(activity).onLoginCallback(USER, 100, "");
         TipDialogFragment tip = (TipDialogFragment) dialog(TIP);
+        // The refusal that raised the tip left no login behind.
+        assertNotLoggedIn();
         // lastClickTime is zeroed before every tip click the test needs to register, as start()
         // does before login.
         AppUtils.lastClickTime = 0;
@@ -251,6 +278,8 @@
         awaitGot("100 login success");
         // A successful grant also removes the tip.
         await(() -> find(TIP) == null);
+        // The relogin went through a second grant carrying the page's user.
+        grantKbu(1, "u|phone|tk");
 
         server.answer("/sdk/user/grant", "{\"code\":2003,\"msg\":\"m\"}");
         LoginManager.Holder.instance.loginWithCredentials("u", "n", "phone", "tk");
@@ -270,6 +299,7 @@
         start();
         dialog(WEB).dismiss();
         assertTrue(server.requestsTo("/sdk/user/grant").isEmpty());
+        assertNotLoggedIn();
 
         // With a saved user the grant is tried automatically; its 1001 failure falls back to the
         // web page.
@@ -277,6 +307,9 @@
         start();
         dialog(WEB).dismiss();
         assertEquals(1, server.requestsTo("/sdk/user/grant").size());
+        // The failed automatic grant fetched no token and logged nobody in.
+        assertTrue(server.requestsTo("/devsdk.php").isEmpty());
+        assertNotLoggedIn();
 
         // Now the grant succeeds, so start() logs in without any page and reports the capitalised
         // "Login Success".
@@ -286,6 +319,70 @@
         // The second grant request (index 1) carries the saved user in KBU.
         grantKbu(1, "u|phone|tk");
         awaitRequests("/sdk/fcm/report", 1);
+    }
+
+    @Test
+    public void expiredSavedUserOpensPage() throws Exception {
+        // Validity 7 as in autoLoginWithSavedUser, but the saved login is a year old, past the
+        // window whatever unit the validity is counted in.
+        answers(7, "{\"code\":1000}");
+        prefs().edit().putString("user_info", "u|phone|tk").putString("nick", "n")
+                .putLong("timestamp", System.currentTimeMillis() / 1000 - 365L * 24 * 60 * 60).commit();
+        start();
+        // The expired user is not tried: the page shows and no grant is sent.
+        dialog(WEB);
+        assertTrue(server.requestsTo("/sdk/user/grant").isEmpty());
+        assertNotLoggedIn();
+
+        // Logging in through the page still works and refreshes the saved timestamp.
+        new JsBridge(activity).onLoginCallback(USER, 100, "");
+        awaitGot("100 login success");
+        grantKbu(0, "u|phone|tk");
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - prefs().getLong("timestamp", 0)) < 60);
+    }
+
+    @Test
+    public void refusedAutoLoginShowsTip() throws Exception {
+        // A fresh saved user, as in autoLoginWithSavedUser, whose automatic grant is refused with 2002.
+        answers(7, "{\"code\":2002,\"data\":{\"content\":\"banned\"}}");
+        prefs().edit().putString("user_info", "u|phone|tk").putString("nick", "n")
+                .putLong("timestamp", System.currentTimeMillis() / 1000 - 60).commit();
+        start();
+        // The refusal is shown with the same tip the page login gets.
+        TipDialogFragment tip = (TipDialogFragment) dialog(TIP);
+        assertEquals("banned", tip.messageView.getText().toString());
+        grantKbu(0, "u|phone|tk");
+        // The refusal wipes the saved user, so the next start cannot retry it.
+        assertEquals("", prefs().getString("user_info", ""));
+        assertTrue(server.requestsTo("/devsdk.php").isEmpty());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void switchAccountTipReopensPage() throws Exception {
+        // Grant code 2002 brings up the tip with the switch-account button.
+        answers(0, "{\"code\":2002,\"data\":{\"content\":\"banned\"}}");
+        start();
+        dialog(WEB);
+        new JsBridge(activity).onLoginCallback(USER, 100, "");
+        TipDialogFragment tip = (TipDialogFragment) dialog(TIP);
+        AppUtils.lastClickTime = 0;
+        // Switching account opens the web login page again, as relogin does in tipButtons.
+        tip.positiveButton.performClick();
+        dialog(WEB);
+        server.answer("/sdk/user/grant", "{\"code\":1000}");
+        new JsBridge(activity).onLoginCallback(USER, 100, "");
+        awaitGot("100 login success");
+        await(() -> find(TIP) == null);
+        grantKbu(1, "u|phone|tk");
+
+        // Refused again; the exit button of this tip reports 2005 like the relogin tip's.
+        server.answer("/sdk/user/grant", "{\"code\":2002,\"data\":{\"content\":\"banned\"}}");
+        LoginManager.Holder.instance.loginWithCredentials("u", "n", "phone", "tk");
+        TipDialogFragment again = (TipDialogFragment) dialog(TIP);
+        AppUtils.lastClickTime = 0;
+        again.negativeButton.performClick();
+        awaitGot("2005 Exit Game");
     }
 
     /**
@@ -343,6 +440,16 @@
         shadowOf(activity.getPackageManager()).installPackage(app);
     }
 
+    /**
+     * Checks that no login took hold: no current user, no saved access token and no play-time
+     * report, the three things a completed login leaves behind.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(fcm.getCurrentUser());
+        assertEquals("", prefs().getString("accessToken", ""));
+        assertTrue(server.requestsTo("/sdk/fcm/report").isEmpty());
+    }
+
     private void awaitGot(String result) throws Exception {
         await(() -> got.contains(result));
     }
